In discount search results, a limited-time offer looks exactly like any other discount. The row already knows the difference, because tapping it opens the detail page in limited-time mode, but the user sees only a title and a creation time and cannot tell which offers may run out soon. Limited-time rows should carry a short, clearly visible "Limited time" marker in front of the creation time. A screen that uses the row should be able to supply its own wording or switch the marker off. Other rows must look as they do now, and tapping must behave as before.

The row makes a distinction that it never shows. When the user taps, the listener compares item.privilegeType with "limit_time" and passes the result to GotoModuleUtils.openDiscountDetail, so the page that opens depends on the kind of discount. The visible part of the row ignores that value: tvDesc receives item.createTime and nothing else. The information is already present at binding time, and only the display is missing.

For a search result this matters more than it would on the detail page. Someone scanning a list decides what to open from what the list says, and a discount that expires is the one worth opening first. At present the only way to find out is to tap each row in turn.

I want the marker in tvDesc, ahead of the time. The title is the other candidate, but it already goes through TextUtil.highlightKeywordColor with the keyword. Text put in front of the title would either take part in that matching or need splicing around a result whose details I would have to check. A search for "time" could then tint part of the marker itself. The description line is a plain string today, so it is the simpler place and leaves keyword tinting alone.

A separate TextView with its own background would be the more usual way to draw a badge. It needs a layout change, though, and the existing description view can carry styled text without one. A SpannableStringBuilder with a background span and a foreground span gives the look of a small tag. I use c_highLight as the background, since the title already uses it as its accent, with white text on top. Tinting only the letters would look just like a keyword match one line up, so a filled background is clearer. Whether white reads well on that colour still has to be checked on a device.

The comparison with "limit_time" must not exist twice. If the marker had its own copy, a later change to one could leave a row that says one thing and opens another. I move the test into a private method, isLimitTime, with the value held in a constant, and both the description and the click listener call it. The constant stays on the left of equals, so a null privilegeType still gives false and not an exception, as it does now.

The wording is the weak point of doing this in the view. A fixed English text may not suit every screen, and this change brings no string resource with it. So the marker text is a field with the default "Limited time", and a public setter, setLimitTimeLabel, replaces it. Passing null or an empty string switches the marker off. One setter therefore covers both the wording and the on/off choice, where a separate boolean would allow odd combinations such as "on" with no text. Whether the default fits the language of the rest of the app should be confirmed before release.

SearchResultAdapter creates this view with only a context and wraps it in a CommonHolder. That construction keeps compiling, and because the marker is on by default, search results get it without any change in the adapter. That is the difference the task asks for. The constructors, bind and bindData keep their signatures.

Take a row whose privilegeType is "limit_time" and whose createTime is "2018-05-01 10:00". Today tvDesc shows "2018-05-01 10:00". With the new code the text begins with the marker padded by one space on each side, 14 characters in all, and both spans cover positions 0 to 14. One separating space follows, and the time starts at position 15. The tag therefore ends before the gap, and the time keeps the view's ordinary colours, because SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing over text appended later.

Now take the same time with a privilegeType of null, or any value other than "limit_time". The present line sets "2018-05-01 10:00", and the new method takes its early branch and makes the very same setText call with item.createTime. No builder is created there, so ordinary rows are untouched. A tap on such a row still passes false, and a tap on the first example still passes true.

A missing time needs some care. TextView accepts a null text, but SpannableStringBuilder.append does not, so a limited-time row without createTime would start to crash if I appended blindly. I append the separator and the time only when the time is not empty, which leaves the marker standing alone. Recycled rows are safe too: bindData stores the new item first and then replaces the whole description, so a marker from an earlier discount cannot linger on a row bound to an ordinary one.

The setter may be called before or after binding. Before the first bindData the item field is null, so the setter only stores the text, and the later bind picks it up. Afterwards it refreshes the description straight away from the stored item. Without that refresh, a caller would have to know that the option works only ahead of a bind, which is an easy trap in a list. The marker also makes the line longer, so the layout should be checked on a narrow screen in case tvDesc is limited to one line.

A test should bind a limited-time item and pin the full text and the span range 0 to 14, then rebind the same view with an ordinary item and expect exactly createTime with no spans. It should also cover a null createTime, a custom wording set before and after binding, and null as the wording, which must give the plain time again. For taps, the flag passed to openDiscountDetail should be true for "limit_time" whether or not the marker is switched off, since hiding the marker must not change where the row leads.

@@ -1,6 +1,7 @@
 /*
  * Renders one discount search result row from a SeekDetailsBean.DataList: a rounded cover image, a
- * title with the search keyword tinted, and the creation time. The adapter calls bind, which casts
+ * title with the search keyword tinted, and the creation time. A limited-time discount also gets a
+ * small label in front of the creation time. The adapter calls bind, which casts
  * the data and forwards it to bindData. bindData stores the item, sets the divider, loads the
  * image and installs a click listener that opens the discount detail. Every constructor runs
  * initView, which must inflate the layout before ButterKnife.bind so that the bound fields exist.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
 import com.melvitra.kcwc.view.OvalImageView;
 
 public class SRDiscountItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+    /**
+     * Value of privilegeType that marks a discount as limited in time.
+     */
+    private static final String PRIVILEGE_LIMIT_TIME = "limit_time";
+    /**
+     * Label shown on limited-time rows unless setLimitTimeLabel replaces it.
+     */
+    private static final String DEFAULT_LIMIT_TIME_LABEL = "Limited time";
+
     BaseRVAdapter.EventCallback eventCallback;
 
     /**
@@ -56,6 +71,11 @@
     int c_price;
     @BindDimen(R.dimen.sp15)
     int d_price;
+
+    /**
+     * Text of the label on limited-time rows. Null or empty means that no label is shown.
+     */
+    private String limitTimeLabel = DEFAULT_LIMIT_TIME_LABEL;
 
     @Override
     public void bind(Object data, int position, Object[] param) {
@@ -96,6 +116,51 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Replaces the label that limited-time rows show in front of the creation time. Null or an
+     * empty string switches the label off. A row that is already bound is refreshed at once, so
+     * this may be called before or after bindData.
+     */
+    public void setLimitTimeLabel(String limitTimeLabel) {
+        this.limitTimeLabel = limitTimeLabel;
+        // Before the first bindData call there is nothing to refresh.
+        if (item != null) {
+            updateDesc();
+        }
+    }
+
+    /**
+     * True only when privilegeType equals "limit_time". A null privilegeType gives false rather
+     * than an exception, because equals is called on the constant.
+     */
+    private boolean isLimitTime() {
+        return PRIVILEGE_LIMIT_TIME.equals(item.privilegeType);
+    }
+
+    /**
+     * Shows the creation time of the bound item, with the label in front of it when the discount
+     * is limited in time. The whole text is replaced, so a reused row keeps no earlier label.
+     */
+    private void updateDesc() {
+        if (TextUtils.isEmpty(limitTimeLabel) || !isLimitTime()) {
+            tvDesc.setText(item.createTime);
+            return;
+        }
+        // The spaces around the label lie inside the spans and act as padding of the tag.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append(" ").append(limitTimeLabel).append(" ");
+        int labelEnd = desc.length();
+        desc.setSpan(new BackgroundColorSpan(c_highLight), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so without a creation time the label stands alone.
+        if (!TextUtils.isEmpty(item.createTime)) {
+            desc.append(" ").append(item.createTime);
+        }
+        tvDesc.setText(desc);
+    }
+
     public void bindData(SeekDetailsBean.DataList data, int position, Object... param) {
         this.item=data;
         // Both branches set the visibility, so a view bound again at another position does not
@@ -117,14 +182,13 @@
         // be a String or the cast throws.
         String keyword = ArrayUtils.isEmpty(param)?"":(String)param[0];
         tvTitle.setText(TextUtil.highlightKeywordColor(data.title,keyword,c_highLight));
-        tvDesc.setText(item.createTime);
+        updateDesc();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is true only when privilegeType equals "limit_time". A null
-                // privilegeType gives false rather than an exception, because equals is called on
-                // the literal.
-                GotoModuleUtils.openDiscountDetail(getContext(), "limit_time".equals(item.privilegeType), item.id);
+                // The flag comes from the same check as the label, but does not depend on whether
+                // the label is switched on.
+                GotoModuleUtils.openDiscountDetail(getContext(), isLimitTime(), item.id);
             }
         });
     }
